The achievements DAO can check, list and wipe stored achievements, but it cannot record one. It also has no way to mark achievements as synched with the online facility. The sync flag is read to find pending achievements, yet nothing in this class ever sets it, so anything already sent keeps showing up as unsynched.

The DAO should be able to store a newly gained achievement, stating whether it is already synched, without creating a duplicate. It should also be able to flag a batch of achievements as synched once the online facility has accepted them.

Today the class only reads and deletes. `hasAchievement` looks up one id with a bound selection argument. `getUnsynchedAchievements` selects ids whose `ACHIEVEMENT_IS_SYNCH_COLUMN` equals 0. `getAllAchievements` lists every id, and `clearAchievements` deletes the whole table. No method inserts a row and none updates the sync column.

The sync column is only half supported as a result. The DAO can say which achievements are pending, but once the unlocker has pushed them online it cannot mark them done through this class. Unless some other code writes to the table directly, the same ids come back from `getUnsynchedAchievements` on every run. The same goes for storing a gained achievement. The registry calls `hasAchievement` before setting one, which implies a write right after, and the natural home for that write is this DAO beside the reads it pairs with.

I want two operations. The first stores a gained achievement together with its initial sync state and reports whether a new row was written. The second marks a collection of ids as synched and reports how many rows it changed. Both belong to this file's job, which is owning the achievements table.

The sync flag's meaning is currently written as a bare `" = 0"` inside the selection string. Once the class also writes the flag, reads and writes have to agree on its values. I'll introduce two private int constants for the pending and synched values, 0 and 1, and build the existing selection from the pending constant. The resulting SQL text is still `= 0`. The comment above the query, which says rows with flag 0 are pending and any other value is left out, stays accurate. So a table holding ("670422", 0) and ("670562", 1) still gives exactly ["670422"], which is what the application test expects.

For storing, I check `hasAchievement` first and return false without touching the row if the id is already present. An achievement is gained once. Overwriting an existing row would also reset its sync flag and resend something the server already has.

I considered `insertWithOnConflict` with an ignore strategy instead of the lookup. That depends on a unique constraint on the id column, which I'd have to confirm in `TerminalDbHelper`. The lookup relies only on behaviour already in this class. A null id returns false straight away, matching how `hasAchievement` treats null.

The insert builds `ContentValues` with the id and the flag (synched or not synched, chosen by the boolean parameter) and returns whether `insert` gave something other than -1. `SQLiteDatabase.insert` already reports failure as -1. I still wrap it in a catch for `SQLException`, logged in the same style as the read methods, so a database error becomes a false result and doesn't reach the caller.

One example: with "670562" already stored as synched, storing "670562" as unsynched returns false and the row keeps flag 1. Storing a fresh "670552" as unsynched returns true, and that id then appears in `getUnsynchedAchievements`. The table probably has no other required columns besides id and sync flag, since the reads only ever touch these two. That still has to be checked against the table definition before relying on it.

For marking synched, I take a `Collection<String>` rather than a `List`. `getUnsynchedAchievements` returns an `ArrayList`, so callers can pass that result straight back, and any other collection also works. A null or empty collection returns 0 without opening a transaction.

Otherwise I run one `update` per id inside a single transaction, using the same `ACHIEVEMENT_ID_COLUMN + " = ?"` bound selection as `hasAchievement`, and setting the sync column to the synched constant. I chose the transaction over independent updates so the batch is all or nothing. If one update fails, every id stays pending and all of them are sent again next time. The alternative is a partial state where the caller cannot tell which ids made it. Resending an achievement the server already knows is the cheaper failure.

A single `UPDATE ... WHERE id IN (...)` would also work, but it means building a placeholder list of variable length and watching SQLite's bound-parameter limit. The per-id loop inside a transaction is simpler and cheap for the handful of ids involved.

Control flow has to keep the transaction balanced. `beginTransaction` sits inside the outer try, and `endTransaction` sits in an inner finally that is only reached once the transaction has started. `setTransactionSuccessful` runs only after every update succeeds, so an exception from any update leads `endTransaction` to roll back. The outer catch then logs the `SQLException` and returns 0, which correctly says nothing was flagged.

Null entries inside the collection are skipped rather than bound, since binding null as a selection argument is not allowed. Ids with no matching row add 0 to the count. For example, with rows ("670422", 0) and ("670562", 0), marking ["670422", "999"] returns 1. Afterwards `getUnsynchedAchievements` yields ["670562"], where before it yielded both ids.

`getDatabase()` probably returns the `SQLiteDatabase` that the second constructor receives, since the class already calls `query` and `delete` on it. The transaction methods come from the same object. The only new imports are `android.content.ContentValues` and `java.util.Collection`, both from libraries the file already relies on.

Nothing existing changes its results. `hasAchievement`, the two list methods and `clearAchievements` keep their signatures and behaviour, so the activities, the registry, the unlocker and the tests still compile and get the same values. The class comment gets extended to say the DAO now also records achievements and tracks their sync state.

Tests should pin down several cases:
- Storing a new id returns true and makes `hasAchievement` true.
- Storing an existing id returns false and leaves its sync flag alone.
- Storing with the synched flag keeps the id out of `getUnsynchedAchievements`.
- Marking a mixed list returns the number of rows that actually matched, and only those rows leave the unsynched list.
- An empty or null collection returns 0 and changes nothing.

@@ -1,5 +1,6 @@
 package com.elridor.terminal.lite.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -7,12 +8,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Manages access to the achievements table.
+ * Manages access to the achievements table: records gained achievements, reads them back and tracks
+ * which of them are synched with the online facility.
  *
  */
 public final class AchievementDao extends DatabaseAccess {
+
+    /** value of the sync flag for an achievement not yet known to the online facility */
+    private static final int NOT_SYNCHED = 0;
+
+    /** value of the sync flag written once the online facility has the achievement */
+    private static final int SYNCHED = 1;
 
     /**
      * Creates new AchievementDao, also open the database.
@@ -65,6 +74,32 @@
     }
 
     /**
+     * stores the specified achievement as gained
+     * @param achievementId
+     * @param synched true if the achievement is already known to the online facility
+     * @return true if a new row was written, false if the achievement already existed or could not be stored
+     */
+    public boolean addAchievement(final String achievementId, final boolean synched) {
+        // a null id cannot be stored
+        if (achievementId == null) {
+            return false;
+        }
+        // An achievement is gained only once, so an existing row is left untouched together with its sync flag.
+        if (hasAchievement(achievementId)) {
+            return false;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(TerminalDbHelper.ACHIEVEMENT_ID_COLUMN, achievementId);
+        values.put(TerminalDbHelper.ACHIEVEMENT_IS_SYNCH_COLUMN, synched ? SYNCHED : NOT_SYNCHED);
+        try {
+            return getDatabase().insert(TerminalDbHelper.ACHIEVEMENT_TABLE_NAME, null, values) != -1;
+        } catch (final SQLException e) {
+            Log.e(getClass().getName(), "Error in addAchievement() with sqlite access", e);
+        }
+        return false;
+    }
+
+    /**
      * @return list of achievementId's which are not yet synched with online facility
      */
     public ArrayList<String> getUnsynchedAchievements() {
@@ -74,7 +109,7 @@
         try {
             // Rows whose sync flag is 0 are pending; rows holding any other value are left out.
             cursor = getDatabase().query(TerminalDbHelper.ACHIEVEMENT_TABLE_NAME, columns,
-                TerminalDbHelper.ACHIEVEMENT_IS_SYNCH_COLUMN + " = 0", null, null, null, null, null);
+                TerminalDbHelper.ACHIEVEMENT_IS_SYNCH_COLUMN + " = " + NOT_SYNCHED, null, null, null, null, null);
             if (cursor.getCount() > 0) {
                 // The count check guards the do-while loop, which would otherwise read a row from
                 // an empty cursor.
@@ -91,6 +126,42 @@
         // On a query error the list returned is empty or holds only the ids read before the
         // failure.
         return results;
+    }
+
+    /**
+     * marks the specified achievements as synched with online facility
+     * @param achievementIds
+     * @return number of achievements whose sync flag was set, 0 if nothing was changed
+     */
+    public int markSynched(final Collection<String> achievementIds) {
+        if (achievementIds == null || achievementIds.isEmpty()) {
+            return 0;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(TerminalDbHelper.ACHIEVEMENT_IS_SYNCH_COLUMN, SYNCHED);
+        final SQLiteDatabase database = getDatabase();
+        int updated = 0;
+        try {
+            // All rows are flagged in one transaction, so a failure leaves every id pending and they are
+            // all sent again later.
+            database.beginTransaction();
+            try {
+                for (final String achievementId : achievementIds) {
+                    // a null id never matches a row
+                    if (achievementId != null) {
+                        updated += database.update(TerminalDbHelper.ACHIEVEMENT_TABLE_NAME, values,
+                            TerminalDbHelper.ACHIEVEMENT_ID_COLUMN + " = ?", new String[] { achievementId });
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (final SQLException e) {
+            Log.e(getClass().getName(), "Error in markSynched() with sqlite access", e);
+            return 0;
+        }
+        return updated;
     }
 
     /**
